When a stored content callback of kind 5, 15, 17, 18 or 25 repeats its composable call, it always passes the same fixed changed flags. Whatever the creator already knew about the captured arguments is lost, so the repeated composable may compare values it need not look at. Let code that creates such a callback supply the changed flags it held at that moment, and have the repeat call take them into account alongside the fixed ones. Callbacks created in the ways available today must pass exactly the flags they pass now, and other kinds must not be affected.

Five branches of invoke do nothing but call a composable again with the two captured objects. Each one casts arg2 to Integer, drops the result, and hands the composable a constant run through RecomposeScopeImplKt.updateChangedFlags. The constant is 1 for kinds 5, 17, 18 and 25, and 65 for kind 15. The comment in kind 5 says as much: fixed flags, regardless of the incoming value.

The incoming value is rightly dropped, because it describes the call to the lambda and not the call being repeated. The real loss happens earlier. The code that builds the lambda typically sits inside a composable that received its own changed flags, and those flags describe the very objects it captures. The object has nowhere to keep them: it stores kind, first and second, and neither constructor holds on to anything else.

In Compose, the lowest bit of these flags asks for the body to run, and the groups of three bits above it describe one parameter each: unknown, same, different or static. A constant 1 says "run, and I know nothing about the arguments". That is always safe, but a composable told nothing probably has to compare arguments that its caller had already settled. So this is not a correctness bug; it is information thrown away.

The gap is therefore one missing stored int and one way to supply it. I add a final field, callerFlags, and a constructor that takes the kind, the two objects and the flags. It is public like the fields beside it. The existing three-argument constructor passes 0 for it, which adds no bits, so I need no special marker for "not given".

The tempting shortcut is the other existing constructor, which already accepts an int and ignores it. I leave that alone. Code that calls it may be passing any number there, knowing that it has no effect, and giving the number a meaning now would quietly change what those callbacks send. I would rather have a separate constructor that someone chooses on purpose, and say in the older one's comment that its int is not a way to pass flags.

Overload resolution deserves a check, since there are now two constructors with four parameters. One is int, Object, Object, int and the other is Object, Object, int, int. An existing call that passes two references and then two ints cannot match the new one, because a reference to some captured object does not convert to the leading int. A call in the new shape has an object in third position, where the older one wants an int. Even if an Integer were captured as the first object, the older constructor applies without boxing its third argument and so is still picked first.

For combining, I want the fixed flags to remain a floor. Each branch keeps its own constant and the stored flags are only ORed on top, in one private method, restartFlags, used by all five branches. Replacing the constant with the caller's value would be wrong in two ways: a caller that passes flags without the lowest bit would no longer ask for the body to run, and kind 15 would lose the 64 that is part of its 65. Addition instead of OR would also go wrong, since a bit set on both sides would carry into its neighbour.

Take kind 5 built with caller flags 48, which marks the second parameter as static. At present there is no way to say so, and updateChangedFlags receives 1. With the stored value it receives 48 | 1, which is 49, and a static mark passes through that function unchanged, so bi.b_2.d gets 49. Built through the three-argument constructor, the same kind computes 0 | 1 and still sends what updateChangedFlags gives for 1. For kind 15, caller flags 48 give 48 | 65, which is 113, and caller flags 0 give 65 as now.

Keeping the updateChangedFlags call matters more once real flags flow in. A caller may have been told that an argument is different from last time. On a repeat call the captured object is by definition the one used before, so "different" would be stale. The runtime function turns that mark into "same": caller flags 4 with the fixed 1 make 5, and 5 comes back as 3. So callers can hand over their flags as received, without cleaning them up first, and restartFlags does the conversion in one spot for every kind.

For kinds outside the five, the stored flags have no effect, because only restartFlags reads them. I considered rejecting non-zero flags for such kinds, but that would introduce a new exception and a second list of kinds to maintain. The constructor comment states which kinds use the value, and that is enough.

Several comments have to move with the behaviour. The header says that every constructor only stores three values and that the five kinds use fixed flags, and neither stays true. The note in kind 5 about fixed flags needs the same care. Both older constructors now delegate instead of assigning the fields themselves, so the new final field is set in exactly one place and a further constructor cannot forget it. I also note next to kind 15 why its 64 stays set whatever the caller passes.

A test should pin the compatible side first: for both older constructors, callerFlags is 0, including when the ignored int is something like 48. Then the new constructor should store its four values as given. If the repeated composables can be substituted or observed in a test, it should also check that kind 5 with 48 passes 49, kind 5 with 4 passes 3, and kind 15 with 48 keeps 64 set. It still has to be checked which creating sites have suitable flags at hand; until they adopt the new constructor, their callbacks behave as they do today.

@@ -1,11 +1,12 @@
 /*
  * Runs one of sixteen Compose content bodies or one scroll step, chosen by the integer kind, and
- * passes the two stored objects to it. Each constructor only stores kind, first and second. Each
- * call to invoke casts first and second to the types that its branch expects. Most branches read
- * arg1 as a Composer and arg2 as changed flags, run their body only when composer.shouldExecute
- * allows it, and otherwise call skipToGroupEnd. Kind 16 takes two Floats instead and drives a
- * ScrollScope. Kinds 5, 15, 17, 18 and 25 call a composable again with fixed changed flags, and
- * any unlisted kind throws NotImplementedError.
+ * passes the two stored objects to it. Each constructor stores kind, first and second, and one of
+ * them also takes changed flags to store for a later repeat call. Each call to invoke casts first
+ * and second to the types that its branch expects. Most branches read arg1 as a Composer and arg2
+ * as changed flags, run their body only when composer.shouldExecute allows it, and otherwise call
+ * skipToGroupEnd. Kind 16 takes two Floats instead and drives a ScrollScope. Kinds 5, 15, 17, 18
+ * and 25 call a composable again with the stored changed flags added to the fixed flags of that
+ * kind, and any unlisted kind throws NotImplementedError.
  */
 package app.combine;
 
@@ -67,14 +68,30 @@
      * The type and meaning of second depend on kind in the same way as first.
      */
     public final Object second;
-
-    /**
-     * Takes the kind first; the second constructor takes the same values in another order.
+    /**
+     * The changed flags that the creator held for first and second. Only kinds 5, 15, 17, 18 and
+     * 25 use them, through restartFlags. The value is 0 when none were given.
+     */
+    public final int callerFlags;
+
+    /**
+     * Takes the kind first and leaves callerFlags at 0. The last constructor takes the same values
+     * in another order.
      */
     public ComposeContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    /**
+     * Also takes the changed flags that the creator received for the captured objects. They can be
+     * passed on as received, since restartFlags adjusts them for the repeat call. Kinds that do not
+     * repeat a composable call ignore them.
+     */
+    public ComposeContentLambda(int kind, Object first, Object second, int callerFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.callerFlags = callerFlags;
     }
 
     @Override
@@ -101,8 +118,9 @@
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                // updateChangedFlags(1) supplies fixed flags regardless of the incoming value.
-                bi.b_2.d(value, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags come from callerFlags and the fixed 1. The incoming value describes
+                // the call to this lambda, so it is not used.
+                bi.b_2.d(value, modifier, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             // Draws a top bar from two flows that are remembered per screen, plus a back callback
@@ -429,7 +447,9 @@
                 ij.j_2 navigator = (ij.j_2) second;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                df.v1_2.a(viewModel, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(65));
+                // Case 14 passes 64 to the same call, so that bit stays set here whatever
+                // callerFlags holds.
+                df.v1_2.a(viewModel, navigator, composer, restartFlags(65));
                 return Unit.INSTANCE;
             }
             // Calls fi.c0_2.c again with the captured view model and result callback.
@@ -438,7 +458,7 @@
                 Function1 onResult = (Function1) second;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                fi.c0_2.c(viewModel, onResult, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                fi.c0_2.c(viewModel, onResult, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             // Calls fi.c0_2.i again with the captured element and modifier.
@@ -447,7 +467,7 @@
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                fi.c0_2.i(element, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                fi.c0_2.i(element, modifier, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             // Shows the section through fi.c0_2.E in Custom mode, with a null third argument and
@@ -505,7 +525,7 @@
                 java.util.Collection arg = (java.util.Collection) second;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                cn.b_2.i(list, arg, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                cn.b_2.i(list, arg, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             // Works like case 0, but for the customer sheet: its content lambda wraps ge.d_2 with
@@ -534,12 +554,20 @@
     }
 
     /**
-     * Stores the same fields as the other constructor, but takes kind last. The third int is
-     * ignored.
+     * Takes kind last and leaves callerFlags at 0. The third argument is ignored, so it is not a
+     * way to pass changed flags.
      */
     public ComposeContentLambda(Object first, Object second, int ignored, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second);
+    }
+
+    /**
+     * Builds the changed flags for a branch that calls its composable again. fixedFlags holds the
+     * bits that the branch always sets, and callerFlags can only add to them. For example, caller
+     * flags 48 and fixed flags 1 hand 49 to updateChangedFlags, while caller flags 0 hand it 1.
+     */
+    private int restartFlags(int fixedFlags) {
+        // Uses | and not +, so that a bit set on both sides does not carry into the next one.
+        return RecomposeScopeImplKt.updateChangedFlags(callerFlags | fixedFlags);
     }
 }
